The download folders are only defined here as bare suffixes. A caller has to glue each one onto the storage root itself. Nothing makes sure the folder exists before a file is written into it. jsonDir also lacks the trailing slash the others have, so a file name cannot simply follow it.

I want one call that returns the full, usable path of a given download folder and creates the folder if needed. I also want one call that prepares every download folder at once. Both should report failure when storage is not mounted or a folder cannot be made.

Right now the class offers two things for external storage. getSDPath returns the storage root, but only when the state is exactly MEDIA_MOUNTED, and null otherwise. isSDCardFull compares free bytes against a requested int size. The folder constants are plain suffixes that begin with a slash. All of them except jsonDir end with one. Turning a suffix into a real location is left to each caller. At least one caller builds a cover file path by concatenating Environment.getExternalStorageDirectory() with picDir. That skips the mount check getSDPath does, and nothing guarantees that the image folder exists on disk.

The gap is that this class knows both halves of a download location but never joins them. The root comes from getSDPath and the suffix from the constants. Every caller that needs a real folder has to repeat the same steps. It must check the mount state, concatenate, remember that jsonDir needs a slash added, and create missing parents. Missing one of those steps fails late, when a write throws because the folder is not there.

So I want a method that takes one of the folder constants and returns the full path, ending with a slash, after making sure the directory exists. It returns null when storage is not mounted or the directory cannot be created. I'll call it getDownloadDir and build it on getSDPath, so the mount rule stays in one place. Read-only or other states give null, exactly as getSDPath does today. For the slash, I add one only when the suffix does not already end with it. That handles jsonDir without changing the constant itself. Some code may well concatenate jsonDir with its own separator, so the constant has to stay as it is.

For creation I use File.mkdirs, and I treat a false result as a failure only when the path still is not a directory afterwards. mkdirs returns false when the folder already exists. It would also return false if another thread created it between a check and the call. Testing isDirectory after mkdirs covers both cases. If a regular file sits at that path, mkdirs fails and isDirectory is false, so the method returns null instead of handing back a path that cannot hold files.

The second piece is a way to prepare everything at once, for example when the download service starts. For that I add an array, allDirs, holding every folder constant in declaration order. I add a method, ensureDownloadDirs, that runs getDownloadDir over it and returns true only if all of them came back non-null. It keeps going after a failure rather than stopping at the first one, so as many folders as possible get created. The order matters little, because mkdirs creates parents. updateDir sits inside tempDir and would work even on its own, and tempDir comes first in the array anyway. I considered letting callers loop over the constants themselves, but then the list of folders would live outside the class that defines them. Adding a new folder later would then mean hunting down every such loop.

Other approaches suggest themselves. I could change getSDPath to create folders, or change the constants to absolute paths. Both would break existing callers that compare getSDPath against null or prepend the root themselves. The new methods are additive, so the existing names, the message codes, isSDCardFull and every current call keep behaving as they do now. I also leave isSDCardFull alone. Its lack of a mount check is a separate matter from this feature.

To show the outcome, take a mounted root of /storage/emulated/0. Today a caller combining it with picDir gets /storage/emulated/0/jalvaza_download/yueduqi/image/ whether or not the folder exists. With jsonDir it gets /storage/emulated/0/jalvaza_download/yueduqi/json, with no slash to put a file name after. With the new lines, getDownloadDir(picDir) returns that same image path after ensuring the directory exists. getDownloadDir(jsonDir) returns /storage/emulated/0/jalvaza_download/yueduqi/json/. When the storage state is anything other than MEDIA_MOUNTED, getDownloadDir returns null and ensureDownloadDirs returns false, and nothing is touched on disk.

Several comments need updating to match. The header currently speaks of two helpers, and it has to mention the new ones. The doc comment above the folder constants should say that getDownloadDir supplies the trailing slash for jsonDir too. Both new methods get javadoc in the same style as the existing ones, with Chinese summaries, @param and @return.

A test should pin down the following. The returned path always ends with a slash, for jsonDir as well as for the others. A second call on an existing folder still returns the path rather than null. A regular file occupying the folder's path yields null. ensureDownloadDirs creates the nested updateDir along with tempDir. With storage unmounted, getDownloadDir returns null and ensureDownloadDirs returns false.

@@ -1,7 +1,8 @@
 /*
- * Defines download folder paths, int codes for download progress messages, and two helpers for
+ * Defines download folder paths, int codes for download progress messages, and helpers for
  * external storage. getSDPath returns the storage root only while it is mounted. isSDCardFull
- * compares the free bytes on that storage with a requested size.
+ * compares the free bytes on that storage with a requested size. getDownloadDir and
+ * ensureDownloadDirs turn the folder paths into full paths on that storage and create the folders.
  */
 package com.jalvaza.booksbox.common;
 
@@ -13,7 +14,8 @@
 public class DownLoadConstant {
 	/**
 	 * Each folder path begins with a slash, and all but jsonDir end with one, so a file name can
-	 * follow directly.
+	 * follow directly. getDownloadDir returns the full path of any of them with a trailing slash,
+	 * jsonDir included.
 	 */
 	public static final String fictionDir = "/jalvaza_download/yueduqi/fiction/";
 	public static final String magzineDir = "/jalvaza_download/yueduqi/magazine/";
@@ -23,6 +25,11 @@
 	public static final String updateDir = "/jalvaza_download/yueduqi/temp/update_Apk/";
 	public static final String tryReadDir = "/jalvaza_download/yueduqi/tryRead/";
 	public static final String jsonDir = "/jalvaza_download/yueduqi/json";
+	/**
+	 * Every folder above, in declaration order, so that ensureDownloadDirs can create them all.
+	 */
+	public static final String[] allDirs = { fictionDir, magzineDir, cartoonDir, picDir,
+			tempDir, updateDir, tryReadDir, jsonDir };
 	public static final int DOWNLOADTHREAD_LEN = 1;// 下载任务线程数目
 	/**
 	 * Message codes run from 1 to 6 and are distinct, so a receiver can tell them apart with a
@@ -51,6 +58,27 @@
 	        }   
 	        return null;
 	}
+
+	/**
+	 * 获得下载目录的完整路径，目录不存在时创建
+	 * 
+	 * @param dir
+	 *            上面定义的某个目录，例如picDir
+	 * @return 以"/"结尾的完整路径；SD卡未挂载或目录无法创建时返回null
+	 */
+	public static String getDownloadDir(String dir) {
+		String sdPath = getSDPath();
+		if (sdPath == null)
+			return null;
+		// jsonDir has no trailing slash, so add one where it is missing.
+		String fullPath = dir.endsWith("/") ? sdPath + dir : sdPath + dir + "/";
+		File folder = new File(fullPath);
+		// mkdirs returns false when the folder already exists, so only fail if it is still
+		// not a directory afterwards.
+		if (!folder.mkdirs() && !folder.isDirectory())
+			return null;
+		return fullPath;
+	}
 	
 	/**
 	 * 从StatFs里面获取当前可使用的空间，判断是否不足
@@ -77,4 +105,19 @@
 			return true;
 		return false;
 	}
+
+	/**
+	 * 创建所有下载目录
+	 * 
+	 * @return 全部目录都可用时返回true；SD卡未挂载或任一目录无法创建时返回false
+	 */
+	public static boolean ensureDownloadDirs() {
+		boolean allReady = true;
+		// Keep going after a failure so that as many folders as possible are created.
+		for (String dir : allDirs) {
+			if (getDownloadDir(dir) == null)
+				allReady = false;
+		}
+		return allReady;
+	}
 }
